The category 0 page always puts exactly four seeds in its upper grid, and it crashes with an index error when the category holds fewer than four. Whoever builds the page should be able to choose how many seeds are featured there, and that choice should survive the fragment being recreated. Callers that choose nothing keep four. A list shorter than the chosen number should show every seed it has in the upper grid, and choosing zero or less should hide that grid. Tapping a seed in either grid must still open that same seed.

For a model whose CategoryId is 0, init fills two grids from one list. The upper grid takes subList(0, 4), the lower grid takes everything from index 4 onwards, and a click in the lower grid adds 4 to its position before calling getDetail. The same number is therefore written separately in three expressions that must agree, and the caller of newInstance has no say in it because the only argument is the model.

The fixed number also makes the page fragile. subList(0, 4) needs a list of at least four seeds, so a category with three throws IndexOutOfBoundsException while the page is being set up, and the user sees none of the three. The page's own layout does not require four: a two-column grid can show one, two or three cells. The limit comes only from the literal.

I want the featured count to be an argument of the fragment, next to the model. newInstance gets a second parameter, featuredCount, which defaults to four through a private constant in the companion object. LotusSeedActivity builds these fragments by calling newInstance with just a seed model, and that call keeps compiling and keeps asking for four. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the one-argument form.

The value has to travel in the argument Bundle rather than be set as a property on the new instance. The system can recreate a fragment from its arguments, and a property set by the caller would then silently fall back to four. So newInstance writes "featuredCount" beside "seedModel", and onCreate reads both. I pass the same constant as the fallback of getInt, because a Bundle saved before this key existed holds only the model and should behave as it does now.

The requested number and the usable number are different things, so init derives a local upperCount with featuredCount.coerceIn(0, seeds.size). That one value then drives the end of the upper sublist, the start of the lower sublist and the click offset. The list is divided with no gap and no overlap for any input. The alternative of using featuredCount directly and checking the size only around the first subList call would leave the lower grid's subList(4, size) to fail in the same way on a short list.

Take a category 0 model with three seeds and no explicit count. The present code calls subList(0, 4) on a list of size 3 and throws. With the new lines upperCount is 3, the upper grid gets all three seeds, and the lower grid, when it is set up, gets subList(3, 3), which is empty. An empty lower list is nothing new for LotusSeedAdapter, since a category with exactly four seeds already produces subList(4, 4).

Now take ten seeds. With the default count, upperCount is 4 and a tap on lower position 2 still passes index 6, exactly as before. If the caller asks for two featured seeds, the upper grid shows indexes 0 and 1, and the lower grid starts at index 2. A tap on lower position 2 then passes index 4, which is the seed in that cell. Had the offset stayed at 4, the same tap would have passed index 6 along with the model of another seed, so the offset must follow the split.

A count of zero is a sensible request for a page without a featured section, and an empty list leads to the same state. In both cases upperCount is 0, and I set recyclerViewTwo to GONE so that no empty grid takes up space. A negative count is treated like zero, because coerceIn raises it to 0. I still assign the layout manager and an adapter over the empty sublist. This keeps the set-up code in one straight path, and a hidden RecyclerView does not lay out any cells.

I leave the OnLineUtils.isOpenContent check exactly where it is. When it is false, only the featured seeds appear, so a caller that asks for zero gets an empty page in that state. That follows from what the check already does, and the comment above it should describe it in terms of the featured seeds instead of the first four. I also keep the two-column layout for every count. An odd count leaves one empty cell in the last row, which is acceptable, and I would have to check the cell layout before stretching a single seed over the full width.

Tests should pin down the split and the index passed on a click. Useful cases are ten seeds with the default count, ten seeds with a count of two, three seeds with the default count, and a count of zero, where the upper grid must be GONE and the lower grid must hold the whole list if it is set up. One more case should recreate the fragment from its arguments and confirm that a count other than four is still in force.

@@ -1,7 +1,8 @@
 /*
  * Shows one SeedModel's seeds in one or two grids and, when a seed is tapped, fetches its details
- * and opens LotusDetailsActivity. The model comes in through newInstance's argument Bundle, is
- * read in onCreate and is laid out by init. Every grid click goes to getDetail with that seed's
+ * and opens LotusDetailsActivity. The model and the number of seeds to feature in the upper grid
+ * come in through newInstance's argument Bundle, are read in onCreate and are used by init to lay
+ * out the grids. Every grid click goes to getDetail with that seed's
  * index in the full LotusSeed list. getDetail signs the request from the stored user, parses the
  * reply on the UI thread and launches the detail screen through activityResultLauncher.
  */
@@ -48,26 +49,40 @@
      */
     private var seedModel: SeedModel? = null
 
+    /**
+     * How many seeds category 0 should show in the upper grid, as requested by the caller; init
+     * limits it to the seeds that exist.
+     */
+    private var featuredCount = DEFAULT_FEATURED_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // The key must match the one newInstance writes; a missing key yields null.
+            // The keys must match the ones newInstance writes; a missing model yields null and a
+            // missing count yields the default.
             seedModel = requireArguments().getSerializable("seedModel") as SeedModel?
+            featuredCount = requireArguments().getInt("featuredCount", DEFAULT_FEATURED_COUNT)
         }
     }
 
     override fun init() {
-        // Category 0: the first four seeds in a two-column grid, the rest in a three-column grid
+        // Category 0: the featured seeds in a two-column grid, the rest in a three-column grid
         if (seedModel?.CategoryId == 0) {
-            binding!!.recyclerViewTwo.setVisibility(View.VISIBLE)
+            val seeds = seedModel?.LotusSeed!!
+            // Both sublists and the click offset below use this one value, so the two grids always
+            // split the list without a gap or an overlap, even when it is shorter than requested.
+            val upperCount = featuredCount.coerceIn(0, seeds.size)
+
+            // With nothing to feature, the upper grid takes up no space.
+            binding!!.recyclerViewTwo.setVisibility(
+                if (upperCount > 0) View.VISIBLE else View.GONE
+            )
             binding!!.recyclerViewTwo.layoutManager = GridLayoutManager(
                 mActivity, 2
             )
-            // subList(0, 4) is a view of the first four seeds, so category 0 needs at least four;
-            // with fewer, subList throws IndexOutOfBoundsException.
             binding!!.recyclerViewTwo
                 .adapter = LotusSeedTwoAdapter(
-                mActivity, seedModel?.LotusSeed!!.subList(0, 4),
+                mActivity, seeds.subList(0, upperCount),
                 object : LotusSeedTwoAdapter.OnItemClickListener {
                     override fun onItemClick(model: SeedModel.LotusSeedModel, position: Int) {
                         getDetail(model, position)
@@ -75,21 +90,20 @@
                 })
 
             // When this check is false, the lower grid gets no layout manager or adapter, so only
-            // the first four seeds appear.
+            // the featured seeds appear.
             if (OnLineUtils.isOpenContent()) {
                 binding!!.recyclerView.layoutManager = GridLayoutManager(
                     mActivity, 3
                 )
                 binding!!.recyclerView
                     .adapter = LotusSeedAdapter(
-                    mActivity, seedModel?.LotusSeed
-                        !!.subList(4, seedModel?.LotusSeed!!.size),
+                    mActivity, seeds.subList(upperCount, seeds.size),
                     object : LotusSeedAdapter.OnItemClickListener {
-                        // For example, position 2 (the third cell of the lower grid) becomes index
-                        // 6 in the full list.
+                        // For example, with four featured seeds, position 2 (the third cell of the
+                        // lower grid) becomes index 6 in the full list.
                         override fun onItemClick(model: SeedModel.LotusSeedModel, position: Int) {
-                            // offset by the four seeds shown in the upper grid
-                            getDetail(model, position + 4)
+                            // offset by the seeds shown in the upper grid
+                            getDetail(model, position + upperCount)
                         }
                     })
             }
@@ -210,14 +224,25 @@
 
 
     companion object {
+        /** Seeds shown in category 0's upper grid when the caller does not choose a number. */
+        private const val DEFAULT_FEATURED_COUNT = 4
+
         /**
-         * Stores the model under the key onCreate reads, so it comes back whenever the fragment is
-         * recreated from its arguments.
+         * Stores the model and the featured count under the keys onCreate reads, so they come back
+         * whenever the fragment is recreated from its arguments.
+         *
+         * featuredCount matters only for category 0. A count above the number of seeds features
+         * them all; zero or less hides the upper grid.
          */
-        fun newInstance(seedModel: SeedModel?): LotusSeedFragment {
+        @JvmOverloads
+        fun newInstance(
+            seedModel: SeedModel?,
+            featuredCount: Int = DEFAULT_FEATURED_COUNT
+        ): LotusSeedFragment {
             val fragment = LotusSeedFragment()
             val args = Bundle()
             args.putSerializable("seedModel", seedModel)
+            args.putInt("featuredCount", featuredCount)
             fragment.setArguments(args)
             return fragment
         }
